The genre detail screen only ever fills its video strip from the genre's first playlist. When that playlist comes back with no videos, the strip shows the empty-media layout and the shuffle button has nothing to play, even though the genre has other playlists that could fill it.

The strip should move on through the genre's playlists until one yields videos, and show the empty layout only when none does. The "more videos" link should open the playlist the strip actually shows. A recreated screen should resume from the same playlist rather than start over.

Today `loadVideoData` always requests `mGenresBean.genresList.get(0).id`, and `onVideoSuccessful` treats whatever comes back as final. It hides the refresh view and sets the empty view to `layout_empty_media`. It calls `addData` only when the result is non-empty. So when the first playlist returns an empty list, the strip settles into the empty-media state and stays there. `shufflePlay` then copies an empty adapter list and shows the `nothing_to_play` toast. The other playlists in `genresList` are never asked for videos, although `initData` only guarantees that the list is non-empty and usually there is more than one entry.

The cause is that the strip has no notion of which playlist it is loading from. The index 0 is hard-coded in two places: in `loadVideoData`, and in `moreHotVideo`, which opens `genresList.get(0)` as the "hot 100" playlist. Those two must agree, or the "more" link opens a playlist that differs from the videos the user just saw.

I want one piece of state: the position in `genresList` of the playlist the strip currently loads from. It starts at 0. It moves forward by one only when a result is empty, the adapter still holds no videos, and a next playlist exists. In that case `onVideoSuccessful` returns early without touching the empty view, so the loading layout stays on screen, and it requests the next playlist. Every other case goes through the existing path unchanged. That covers a non-empty result, an empty result from the last playlist, and an empty result while the strip already holds videos.

The check on the adapter being empty matters because `addData` appends. If the strip already shows videos, a later empty result is no reason to go hunting for more. Moving on there would only change which playlist the "more" link points to. `getData()` is already wrapped in `new ArrayList<>(...)` by `shufflePlay`, so the code treats it as a non-null list, and calling `isEmpty()` on it is safe.

Failures stay on the current playlist. `onFailure` shows the tap-to-retry view and the no-network layout, and nothing in it says the playlist itself is bad. It reads as a connection problem. So `reloadVideoData` should retry the same playlist, not skip ahead. I leave `onFailure` as it is. A retry then goes through `loadVideoData`, which reads the current index. That also keeps the test that calls `detail.onFailure()` directly working exactly as before.

I considered a different approach: request all playlists at once and merge the results. `mYoutubeApi` delivers results through a single `onVideoSuccessful` callback, with nothing that says which playlist a result belongs to. Parallel requests would interleave with no way to tell them apart. A sequential walk keeps at most one request in flight, which is the same assumption the current code makes. It also means the common case, where the first playlist has videos, costs exactly one request, as today.

I also considered falling back only to playlists that the hot-playlist grid does not show. `initRecyclerHotPlaylist` skips the first two entries and shows positions 2 up to at most 7. A fallback to position 2 or later therefore shows videos from a playlist that also sits in the grid. I accept that overlap. Showing a playlist twice is far better than an empty strip. Restricting the walk to positions 0 and 1 would make the fallback nearly useless for genres with few playlists.

The index has to survive recreation. `onSaveInstanceState` already writes `GENRES_INDEX`, and `initData` reads it back. I add a second key, `VIDEO_PLAYLIST_INDEX`, written and read the same way. Without it, a rotation after a fallback would start again at playlist 0. It would spend another request on a playlist already known to be empty, and for a moment the "more" link would point at that playlist. On restore, the value is clamped into `0 .. genresList.size() - 1`. The genre list comes from `PlayerYoutubeDataHelper`, and I cannot assume it has the same length after the process is recreated. A fresh start, where `savedInstanceState` is null, uses 0. The clamp runs after the existing emptiness check, so `size() - 1` is at least 0.

`initData` currently ends with `return !mGenresBean.genresList.isEmpty();`. I turn that into an early `return false` for the empty case, followed by the index restore and `return true`. Its result for callers of `init` is unchanged: false exactly when the genre has no playlists.

Two small private helpers keep the index logic in one place. One returns the current playlist bean. The other says whether a further playlist exists, as `mVideoPlaylistIndex + 1 < genresList.size()`. `loadVideoData` and `moreHotVideo` both go through the first. The comment in `loadVideoData` that justified `get(0)` becomes false, so it has to go. The new justification is that the index is always kept inside the list. The file header describes the strip as loading from the first playlist, and the refresh view as a plain retry. I reword both, so the header states the fallback and says the retry repeats the playlist that failed.

An example with three playlists. Today, if playlist 0 returns an empty list, the refresh view is hidden, the empty-media layout shows, and shuffle toasts. Under the new lines, the same empty result sees an empty adapter and `0 + 1 < 3`. The index becomes 1 and `genresList.get(1).id` is requested while the loading layout stays up. If that returns 35 videos, the existing code adds the first 20, and "more" now opens playlist 1 with the genre title, a space and `hot_100` as its title. If playlists 1 and 2 are also empty, the result for index 2 fails the `hasNext` check (`2 + 1 < 3` is false), so the empty-media layout appears, just as it does today after one request.

A second example is a genre with a single playlist that returns nothing. Here `0 + 1 < 1` is false, so behaviour is identical to today. A restored state carrying index 1 for a genre that now has one playlist clamps to 0 rather than throwing in `get`.

A test should pin down four things. First, an empty result with an empty adapter and a further playlist advances the index and issues one new request, while the refresh view stays as it was. Second, an empty result on the last playlist shows empty-media. Third, an empty result while the adapter holds videos does not advance. Fourth, `onFailure` followed by `reloadVideoData` requests the same playlist id again. A state round-trip should also check that the saved index comes back, and that an index out of range is clamped.

Callers see three differences: a request to a later playlist after an empty result, a new saved-state key, and the "more videos" link opening whichever playlist filled the strip. The extras passed to `PlayerGenresHotPlaylistActivity` and `YoutubePlaylistActivity` keep their keys. The adapter, shuffle and header behaviour are untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail screen for one genre, chosen by an index into
  * PlayerYoutubeDataHelper.getGenresList. The screen has a collapsing header with the genre's
- * images and title, a grid of its hot playlists and a sideways strip of videos loaded from the
- * genre's first playlist. init needs initData to succeed first, since every later step reads
- * mGenresBean; a genre with no playlists makes the activity finish. Videos are requested through
- * mYoutubeApi, and onVideoSuccessful and onFailure switch the strip between loading, empty,
- * no-network and filled states. The refresh view lets the user retry, and the shuffle button plays
- * a shuffled copy of the videos the strip holds.
+ * images and title, a grid of its hot playlists and a sideways strip of videos. The strip loads
+ * from the genre's first playlist and, when a playlist returns no videos while the strip is still
+ * empty, moves on to the next one until a playlist yields videos or the genre's playlists run out.
+ * init needs initData to succeed first, since every later step reads mGenresBean; a genre with no
+ * playlists makes the activity finish. Videos are requested through mYoutubeApi, and
+ * onVideoSuccessful and onFailure switch the strip between loading, empty, no-network and filled
+ * states. The refresh view lets the user retry the playlist that failed, and the shuffle button
+ * plays a shuffled copy of the videos the strip holds.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.ui.activity;
 
@@ -98,6 +100,12 @@
      * Holds the hot videos and is also the source list for shuffle play.
      */
     private RecyclerVideoAdapter mHotVideoAdapter;
+    /**
+     * Position in mGenresBean.genresList of the playlist the video strip loads from. It starts at
+     * 0 and moves forward only when a playlist returns no videos while the strip is still empty.
+     * It is written to the saved state so a recreated activity resumes from the same playlist.
+     */
+    private int mVideoPlaylistIndex;
 
     @Override
     public int contentLayoutResId() {
@@ -130,9 +138,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key that initData reads back, so a recreated activity resolves
-        // the same genre as the original intent did.
+        // Written under the same keys that initData reads back, so a recreated activity resolves
+        // the same genre as the original intent did and loads videos from the same playlist.
         outState.putInt("GENRES_INDEX", mGenresIndex);
+        outState.putInt("VIDEO_PLAYLIST_INDEX", mVideoPlaylistIndex);
     }
 
     private boolean initData(Bundle savedInstanceState) {
@@ -152,7 +161,16 @@
         mGenresIndex = genresIndex;
         mGenresBean = PlayerYoutubeDataHelper.getGenresList(this).get(mGenresIndex);
         // False when the genre has no playlists, which makes init finish the activity.
-        return !mGenresBean.genresList.isEmpty();
+        if (mGenresBean.genresList.isEmpty()) {
+            return false;
+        }
+        // A fresh start loads videos from the first playlist. A recreated activity resumes from the
+        // playlist it had reached, kept inside the list in case the genre now has fewer playlists.
+        int videoPlaylistIndex = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt("VIDEO_PLAYLIST_INDEX", 0);
+        mVideoPlaylistIndex = Math.max(0,
+                Math.min(videoPlaylistIndex, mGenresBean.genresList.size() - 1));
+        return true;
     }
 
     private void initAppbarLayout() {
@@ -258,10 +276,17 @@
     @Override
     public void onVideoSuccessful(List<VideoBean> videoBeans) {
         super.onVideoSuccessful(videoBeans);
+        if (videoBeans.isEmpty() && mHotVideoAdapter.getData().isEmpty() && hasNextVideoPlaylist()) {
+            // The playlist gave nothing and the strip has nothing to show yet, so the loading
+            // layout stays and the genre's next playlist is requested instead.
+            mVideoPlaylistIndex++;
+            loadVideoData();
+            return;
+        }
         mViewRefresh.setVisibility(View.GONE);
-        // The empty-media layout replaces the loading one, so an empty result shows it. At most 20
-        // videos are added; for example, 35 results add the first 20. addData appends, so any
-        // videos already in the strip stay.
+        // The empty-media layout replaces the loading one, so an empty result from the last
+        // playlist shows it. At most 20 videos are added; for example, 35 results add the first
+        // 20. addData appends, so any videos already in the strip stay.
         mHotVideoAdapter.setEmptyView(R.layout.layout_empty_media, mRvVideo);
         if (!videoBeans.isEmpty()) {
             mHotVideoAdapter.addData(videoBeans.subList(0, Math.min(videoBeans.size(), 20)));
@@ -277,9 +302,10 @@
 
     @OnClick(R.id.tv_more_video)
     public void moreHotVideo() {
-        // The first playlist is the one the video strip loads from. Its title is set to the genre
-        // title, a space and the hot_100 string before it is put in the intent.
-        PlayerPlaylistBean playlistBean = mGenresBean.genresList.get(0);
+        // Opens the playlist the video strip loads from, so the list matches the videos on screen.
+        // Its title is set to the genre title, a space and the hot_100 string before it is put in
+        // the intent.
+        PlayerPlaylistBean playlistBean = currentVideoPlaylist();
         playlistBean.title = mGenresBean.title + " " + getString(R.string.hot_100);
         Intent intent = new Intent(this, YoutubePlaylistActivity.class);
         intent.putExtra("PLAYLIST_BEAN", playlistBean);
@@ -301,17 +327,26 @@
 
     @OnClick(R.id.view_refresh)
     public void reloadVideoData() {
-        // Returns the strip to its loading state before requesting again, the same way
-        // initRecyclerHotVideo starts.
+        // Returns the strip to its loading state before requesting the same playlist again, the
+        // same way initRecyclerHotVideo starts. A failure does not move to the next playlist.
         mViewRefresh.setVisibility(View.GONE);
         mHotVideoAdapter.setEmptyView(R.layout.layout_loading, mRvVideo);
         loadVideoData();
     }
 
     private void loadVideoData() {
-        // Requests the genre's first playlist; initData has already ensured the list is non-empty,
-        // so get(0) has an element.
-        mYoutubeApi.loadPlaylistData(mGenresBean.genresList.get(0).id, false);
+        // Requests the playlist the strip currently loads from.
+        mYoutubeApi.loadPlaylistData(currentVideoPlaylist().id, false);
+    }
+
+    private PlayerPlaylistBean currentVideoPlaylist() {
+        // initData ensures the list is non-empty and keeps mVideoPlaylistIndex inside it, and the
+        // index only advances while hasNextVideoPlaylist is true, so get always has an element.
+        return mGenresBean.genresList.get(mVideoPlaylistIndex);
+    }
+
+    private boolean hasNextVideoPlaylist() {
+        return mVideoPlaylistIndex + 1 < mGenresBean.genresList.size();
     }
 
 }
